The airline search test only shows that one typed query narrows the list to a single airline. It never checks what happens next. If the filter worked from the rows already on screen instead of the full airline list, the test would still pass. That bug would leave users stuck with an empty or shortened list after a search that finds nothing, or after clearing the search box. The test should also cover a search that matches nothing, a later search after that miss, and clearing the search. Clearing must bring back every airline in the order first shown.

Today the first test syncs trip 1 and waits until the database holds two web check-in items. It then opens the airline list and waits for a `ListView` with two rows. Next it types " zeal" into the `checkin_search` view and waits until the list has one row. The last step builds row 0 through the adapter and checks that its `checkinname` reads "Air New Zealand". That proves one query narrows a full list, and nothing more.

The gap is the kind of filter bug the test cannot catch. A common mistake in list filtering is to filter the adapter's current rows instead of the original data. With that mistake, " zeal" still turns two rows into one and the current test passes. Users, though, could never get the other airline back. Any search that finds nothing would leave an empty list that no later typing recovers.

Here is how the current and new steps play out against such a narrowing-only filter. Both start the same way: " zeal" on two rows gives one row, Air New Zealand. The new test then types "no such airline", which gives zero rows. Typing " zeal" again should give one row. A narrowing filter gives zero instead, so the `await` for a count of 1 probably fails after its wait. Clearing the text should give two rows, and the narrowing filter stays at zero. Against a correct filter the new steps give 0, then 1 (Air New Zealand), then 2, matching the names captured before any search.

I don't know the second airline's name, and I won't hard-code anything the stub server may not send. So I read every row's name right after the list first shows two rows and keep that list. After clearing, I compare the list to it with `assertEquals`. That check is stronger than a bare count, because it also confirms the same airlines return in the same order. I also assert that the captured names include "Air New Zealand", so the first-load state is pinned as well.

Several steps now need row names, so I move "build the row from the adapter and read `checkinname`" into a small private helper that returns every row's name. This keeps the existing comment's reasoning true: rows are built straight from the adapter, so the checks don't depend on which rows are laid out. The helper needs `java.util.List` and `ArrayList`, and the new containment check needs `assertTrue`, so the imports grow. I also keep the search field in a local `TextView` rather than repeating the cast on each `setText`.

I considered adding an upper-case query. " zeal" matching "Zealand" shows that case is ignored at least for the airline name. Nothing in the test shows whether the typed text itself is normalised, though, so I leave case alone. For the same reason I keep the leading space exactly as it stands. Every step waits on the list's own count, as the existing code does, because filtering may finish after `setText` returns. The same `list[0]` captured by the first wait is reused throughout.

The copy-dialog test is unrelated to this and stays as it is. The file's header comment describes the first test as only filtering by typed text, which would no longer be accurate. I update it to mention the no-match case and that later searches and a cleared search work from the full list again.

After the change, the test pins down four things. The initial two-row list contains Air New Zealand. " zeal" narrows it to that airline. Text matching nothing empties it. Both a repeat search and a cleared search work from the full airline list, with the cleared list equal to the original names in order.

@@ -1,6 +1,8 @@
 /*
  * Tests web check-in. One test opens trip 1 on its info tab and syncs it, then waits for two
- * check-in entries in the database. It opens the airline list and filters it by typed text. The
+ * check-in entries in the database. It opens the airline list and filters it by typed text, then
+ * checks that text matching no airline empties it and that both a later search and a cleared
+ * search work from the full airline list again. The
  * other test hosts `DocumentWebCheckinFragment` in the home screen with PNR, flight URL and trip
  * id arguments. The toolbar's reload button then opens a copy dialog, and its PNR row's copy
  * button must put the PNR on the clipboard.
@@ -9,6 +11,10 @@
 
 import static au.com.pelnovan.StubServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -55,11 +61,26 @@
         // A one-element array lets the await lambda store the list it finds.
         ListView[] list = {null};
         await(() -> (list[0] = trip.findViewById(R.id.webcheckinlist)) != null && list[0].getCount() == 2);
-        ((TextView) trip.findViewById(R.id.checkin_search)).setText(" zeal");
+        // Rows are built straight from the adapter, so the checks do not depend on which rows are
+        // laid out.
+        List<String> allAirlines = airlineNames(list[0]);
+        assertTrue(allAirlines.contains("Air New Zealand"));
+        TextView search = trip.findViewById(R.id.checkin_search);
+        search.setText(" zeal");
         await(() -> list[0].getCount() == 1);
-        // The row is built straight from the adapter, so the check does not depend on which rows
-        // are laid out.
-        assertEquals("Air New Zealand", ((TextView) list[0].getAdapter().getView(0, null, list[0]).findViewById(R.id.checkinname)).getText().toString());
+        assertEquals("Air New Zealand", airlineNames(list[0]).get(0));
+        // Text that matches no airline empties the list.
+        search.setText("no such airline");
+        await(() -> list[0].getCount() == 0);
+        // Searching again after a miss must look through every airline, not the rows left by the
+        // previous search.
+        search.setText(" zeal");
+        await(() -> list[0].getCount() == 1);
+        assertEquals("Air New Zealand", airlineNames(list[0]).get(0));
+        // Clearing the search brings back every airline, in the order first shown.
+        search.setText("");
+        await(() -> list[0].getCount() == 2);
+        assertEquals(allAirlines, airlineNames(list[0]));
     }
 
     @Test
@@ -90,4 +111,14 @@
         // The clipboard's first clip item holds exactly the PNR text.
         assertEquals("ABC123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /** Reads the airline name of every row in the list, building each row from the adapter. */
+    private static List<String> airlineNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.checkinname);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
 }
